The center selection panel stays open over the player until someone taps its close button. If a viewer opens it and then goes back to watching, nothing takes it away. We want the hosting screen to be able to give the panel an idle time in milliseconds, after which it hides by itself. Any touch on the panel should start the wait again, and the panel must not vanish under a finger that is still using it. Hiding this way must not be logged as a tap on the close button. Without an idle time, the panel behaves as it does today.

The header comment states the present contract: tapping the close button hides the whole panel and hands a menu-navigation record to PlaybackLogger. onClickClose() does the hiding by setting visibility to GONE. Nothing in the class sets a time limit, so a panel that is opened and then ignored stays where it is. A host could run its own timer, but it would also have to know about every touch inside the panel. The panel sees those touches first, so the idle rule belongs here.

The option is a public property, autoHideDelayMillis, with a default of 0L, and zero or less means off. MediaPlayerBinding holds this view as centerSelection, so code that has the binding can set the property directly. A constructor parameter would not suit, because the constructor takes a Context and an AttributeSet for layout inflation. An XML attribute would need a resource declaration outside this class. Since the default is off, a host that never touches the property keeps a panel that only closes as it does now.

The tempting shortcut is to let the timer call onClickClose(). I decide against it, because that function goes on to fill a builder with page and action ids and pass it to PlaybackLogger.applyParams. That record stands for something the user did. Sending it when nobody touched the screen would probably inflate the count of deliberate exits. The timer's Runnable therefore sets only GONE, the same value that onClickClose() uses, so the panel gives up its layout space in both cases. I state this difference in the comment on onClickClose().

The wait must begin when the panel becomes visible, not when the property is set. A host probably sets the delay once and then toggles visibility many times. onVisibilityChanged is the natural hook, because it runs for changes to the panel and to its ancestors. restartAutoHide() always removes the pending Runnable first, and posts it again only if the delay is positive and isShown is true. Closing by tap therefore also cancels the wait, so an old timer cannot cut short the next opening. The property's setter calls the same helper, so changing the delay on an open panel takes effect at once.

Attachment needs its own handling. A panel that is already visible when it joins the window may not get a visibility callback on every platform version, so onAttachedToWindow also restarts the wait. On detach, isShown can still be true, so onDetachedFromWindow removes the Runnable directly instead of going through the helper. Otherwise a delayed message could keep the view reachable after its screen is gone.

Touches are observed in dispatchTouchEvent, because a listener on the panel itself would miss events that the list or the button consumes. A handled ACTION_DOWN stops the wait, and ACTION_UP or ACTION_CANCEL starts it again, so a long press or a slow drag never loses the panel midway. There is one trap: if nobody handles ACTION_DOWN, the parent sends this view no ACTION_UP for that gesture. Stopping the wait there would leave the panel open for good, so an unhandled ACTION_DOWN restarts the wait instead. The override returns the result of super unchanged, so scrolling and clicks are routed as before.

Take a delay of 5000 and a panel that becomes visible at time 0. Today there is no such setting, and at 5000 ms the untouched panel is still on screen. With the new behaviour it goes to GONE at about 5000 ms. If a finger lands on a list item at 3000 ms and lifts at 9000 ms, the panel stays through the whole touch and hides at about 14000 ms. With the default of 0, restartAutoHide() posts nothing, and the panel remains until it is closed.

Construction order deserves a check, because some platform versions may call onVisibilityChanged from the superclass constructor when the layout sets a visibility. At that moment the delay field still reads 0 and the Runnable field is null. View.removeCallbacks accepts null, and a delay of 0 prevents any post, so the early call does no harm.

Tests should use a controllable main looper. They should pin down that a delay of 0 never hides the panel, that 5000 hides it without a call to PlaybackLogger, and that a held touch postpones hiding until after release. They should also cover an unhandled ACTION_DOWN, and closing and reopening the panel before the first wait ends, where the second opening must get its full delay. Key events do not count as activity, which matches a request that speaks only of touch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the center selection panel. It inflates its layout with data binding and exposes the
  * inflated list as recyclerView. Tapping the close button hides the whole panel and hands a
- * menu-navigation record to PlaybackLogger. onScreenChanged moves only the close button, and only
+ * menu-navigation record to PlaybackLogger. With a positive autoHideDelayMillis the panel also
+ * hides itself, without a record, once it has gone untouched for that long. onScreenChanged moves
+ * only the close button, and only
  * on tablets.
  */
 package com.evtavik.smartrc.media.player.ui.centerselection
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +35,18 @@
     val recyclerView: CenterSelectionRecyclerView = binding.centerSelectionRecyclerView as CenterSelectionRecyclerView
 
     /**
+     * Time without a touch after which the visible panel hides itself. Zero or less keeps it open
+     * until it is closed.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHideAction = Runnable { visibility = View.GONE }
+
+    /**
      * The close button reaches onClickClose().
      */
     init {
@@ -41,7 +56,7 @@
     /**
      * Sets GONE rather than INVISIBLE so the panel gives up its layout space. It then fills the
      * builder with the page and action ids and passes it, with PlaybackLogger.params, to
-     * applyParams.
+     * applyParams. The auto-hide does not come through here, because the record stands for a tap.
      */
     fun onClickClose() {
         AppLog.debug(LOG_TAG, "onClickClose()")
@@ -50,6 +65,32 @@
             .setPageId("/play")
             .setActionId("click.vod.config_exit")
         PlaybackLogger.applyParams(builder, PlaybackLogger.params)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A finger that stays down holds the panel open. No ACTION_UP follows an unhandled
+            // ACTION_DOWN, so in that case the delay starts again right away.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoHideAction) else restartAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return handled
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
     }
 
     fun onScreenChanged(portraitMode: Boolean) {
@@ -69,6 +110,13 @@
         }
     }
 
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (autoHideDelayMillis > 0 && isShown) {
+            postDelayed(autoHideAction, autoHideDelayMillis)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "CenterSelectionView"
     }
